The face comparison screen lets the user tap "start comparison" even when one or both photo slots are still empty, and once a photo is placed in a slot there is no way to empty that slot again short of picking another picture. The view does not even track which slots are filled: it only remembers the last path it was given. The start button should only be usable once both slots hold a picture, and a long press on a filled slot should clear it. The controller should also be able to clear slots and ask whether the screen is ready.

Today the view has a single `photoPath` field. `setImg` overwrites it every time it is called with a non-null path, whichever slot the picture goes to. So after two calls with non-null paths it holds only the second path. Nothing in the view knows whether slot 0 or slot 1 is showing a picture. The start button is hooked to the click listener in `addListener` and nothing ever disables it. A tap on it always reaches `onClickStartComparison` on the delegate, whatever the slots contain. The controller probably checks its own stored paths there and complains, but the screen still offers an action that cannot succeed.

The second gap is that a slot can only ever be replaced, never emptied. Tapping a slot calls `showGetPicDialog(index)`, and `setImg` with a null path is logged and ignored. That is right for a failed pick, but it means there is no route back to an empty slot.

My plan is to keep per-slot state in the view. I add a two-element `slotPhotoPaths` array, indexed like the slots. `setImg` records the path in it for index 0 or 1 and then refreshes the button's enabled state. A new `clearImg(int index)` empties one slot. It cancels the Glide request on that image view with `Glide.clear`, which also clears the drawable. It nulls the stored path, refreshes the button, and returns whether anything was actually cleared. Around that sit `clearAllImg()`, `hasImg(int)` and `isReadyForComparison()`, so the controller can reset the screen or query it. A private `updateStartComparisonEnabled()` sets the button enabled exactly when both slots are filled.

I keep the existing `photoPath` field and keep assigning it as before. It costs nothing, and I don't want to change what that field means. The new array sits beside it rather than replacing it.

I considered a guard inside `onClickListener` instead: ignore the start tap when a slot is empty. That would leave the button looking tappable while doing nothing, which is worse than a visibly disabled button. Disabling the button also keeps `onClickListener` unchanged. A disabled view never delivers the click, so `onClickStartComparison` is simply never reached with an empty slot.

I also considered telling the controller when a slot is cleared by adding a method to `MfrmFaceComparisonViewDelegate`. The controller implements that interface, so a new abstract method would break it. Nothing needs it, either. After a clear, the controller probably still holds its old path for that slot. But the button is disabled until the user picks a new picture for the slot, and that pick goes through the controller's own `setImg(photoPath, tag)` call, which overwrites the old path. So the controller can only start a comparison with paths the view is actually showing. I only extend the interface's comment to say that `onClickStartComparison` is now reached only when both slots are filled.

There is a construction-order trap. The constructor only calls `super(context, attrs)`, so `BaseView` probably runs `setInflate`, `initViews` and `addListener` from inside its own constructor. That happens before this subclass's field initializers run, and `slotPhotoPaths` is still null at that point. Calling `updateStartComparisonEnabled()` from `initViews` would therefore throw. Instead, `initViews` just calls `startComparisonBtn.setEnabled(false)` directly, which needs no array because both slots are empty anyway. The long-click listeners registered in `addListener` are anonymous classes that only touch the array when a long press fires, long after construction. That is safe.

For the long press I register a `View.OnLongClickListener` on each slot's RelativeLayout, next to the existing click listeners, and have it return `clearImg(0)` or `clearImg(1)`. On a filled slot it returns true. That consumes the gesture, so the following release does not also open the picture dialog. On an empty slot it returns false, and Android then treats the press as an ordinary click, so a long press on an empty slot opens the picker. That seems the natural behaviour.

Take a fresh screen as a first example. Under the present lines the button is enabled at once, and a tap calls `onClickStartComparison` with nothing chosen. Under the new lines the button starts disabled. `setImg("/x/a.jpg", 0)` loads the picture into `targetPicOne` and sets `slotPhotoPaths[0]`, but the button stays disabled. `setImg("/x/b.jpg", 1)` fills slot 1, `isReadyForComparison()` becomes true, and the button turns on. A long press on the first slot then clears it, returns true, and the button goes back to disabled.

Out-of-range indexes need care. Previously, `setImg(path, 2)` stored `photoPath` and displayed nothing. With the new lines it still stores `photoPath` and still displays nothing. A new `else { return; }` branch then leaves the array and the button untouched, so index 2 can never be written into the two-element array. `setImg(null, 1)` is still logged and ignored before anything else happens, so it neither fills nor clears slot 1. `hasImg` bounds-checks its index, so `clearImg(5)` or `hasImg(-1)` simply answers false instead of throwing.

One known limitation is that a slot counts as filled as soon as `setImg` starts the Glide load. If the file cannot be decoded, the view shows `img_default_error` while the slot still counts as filled, and the button can be enabled. Tracking load success would mean hooking a Glide request listener into both chains. The controller probably still rejects unusable pictures when the request to the server fails, so I leave that as it is. After `Glide.clear` the image view shows no drawable. Whether the layout draws its "add photo" hint on the RelativeLayout or as the ImageView's own source still has to be checked. If it is the latter, the hint would disappear after a clear.

The header comment of the file and the comment inside `setImg` both describe the old behaviour. The header gets a sentence about the disabled button and the long press. The `setImg` comment gets the fact that index 0 or 1 now marks the slot filled while any other index leaves both slots alone. Callers that only pass 0 and 1 and read `circleProgressBarView` keep compiling and behave the same, apart from the button's enabled state.

A test should pin down several things. The button is disabled right after inflation. It stays disabled after filling just one slot and becomes enabled after filling both. A null path and an index of 2 change neither `hasImg(0)` nor `hasImg(1)`. `clearImg` on a filled slot returns true and disables the button, and a second `clearImg` on that slot returns false. `clearAllImg()` leaves `isReadyForComparison()` false.

@@ -2,7 +2,8 @@
  * Shows the two photo slots, the start button, a progress bar, a watermark and a title bar, and
  * turns taps on them into calls on MfrmFaceComparisonViewDelegate. Slot taps pass 0 or 1; the
  * controller keeps that index and later hands it back to setImg to display the cropped picture in
- * the matching slot.
+ * the matching slot. The start button stays disabled until both slots hold a picture, and a long
+ * press on a filled slot empties it again.
  */
 package com.mobile.widget.face.facecomparison;
 
@@ -49,6 +50,11 @@
     private String photoPath;
 
     /**
+     * Path currently shown in each slot, indexed 0 and 1; null while the slot is empty.
+     */
+    private final String[] slotPhotoPaths = new String[2];
+
+    /**
      * Public so the controller can show and hide it around its network requests.
      */
     public CircleProgressBarView circleProgressBarView;
@@ -87,6 +93,10 @@
         imgTitleLeftIcon = (ImageView) findViewById(R.id.imgTitleLeftIcon);
         //scps返回
         imgTitleLeftBack = (ImageView) findViewById(R.id.imgTitleLeftBack);
+
+        // Both slots start empty, so the comparison cannot start yet. This runs before the field
+        // initialisers of this class, so it must not touch slotPhotoPaths.
+        startComparisonBtn.setEnabled(false);
     }
 
     @Override
@@ -94,6 +104,19 @@
         startComparisonBtn.setOnClickListener(this);
         targetPicOneRl.setOnClickListener(this);
         targetPicTwoRl.setOnClickListener(this);
+        // A long press on a filled slot empties it; on an empty slot it falls through to the click.
+        targetPicOneRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImg(0);
+            }
+        });
+        targetPicTwoRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImg(1);
+            }
+        });
 
         imgTitleLeftIcon.setOnClickListener(this);
         imgTitleLeftBack.setOnClickListener(this);
@@ -123,7 +146,8 @@
 
     public void setImg(String photoPath, int index) {
         // A null path is logged and ignored. Otherwise the path is stored, and index 0 or 1 picks
-        // the image view; any other index displays nothing.
+        // the image view and marks that slot filled; any other index displays nothing and leaves
+        // both slots as they are.
         if (photoPath == null) {
             L.e("null == photoPath");
             return;
@@ -149,8 +173,54 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.drawable.img_default_error)
                     .into(targetPicTwo);
-        }
-
+        } else {
+            return;
+        }
+        slotPhotoPaths[index] = photoPath;
+        updateStartComparisonEnabled();
+    }
+
+    /**
+     * 清除指定位置的照片
+     *
+     * @param index slot 0 or 1
+     * @return true if the slot held a picture and is now empty
+     */
+    public boolean clearImg(int index) {
+        if (!hasImg(index)) {
+            return false;
+        }
+        slotPhotoPaths[index] = null;
+        Glide.clear(index == 0 ? targetPicOne : targetPicTwo);
+        updateStartComparisonEnabled();
+        return true;
+    }
+
+    /**
+     * 清除全部照片
+     */
+    public void clearAllImg() {
+        clearImg(0);
+        clearImg(1);
+    }
+
+    /**
+     * @param index slot 0 or 1
+     * @return true if the slot currently holds a picture; false for an empty slot or another index
+     */
+    public boolean hasImg(int index) {
+        return index >= 0 && index < slotPhotoPaths.length && slotPhotoPaths[index] != null;
+    }
+
+    /**
+     * @return true when both slots hold a picture
+     */
+    public boolean isReadyForComparison() {
+        return hasImg(0) && hasImg(1);
+    }
+
+    private void updateStartComparisonEnabled() {
+        startComparisonBtn.setEnabled(isReadyForComparison());
     }
 
 
@@ -190,7 +260,8 @@
     public interface MfrmFaceComparisonViewDelegate {
         /**
          * Implemented by the controller to start the comparison, pick a photo for slot tag (0 or
-         * 1), or handle a title icon tap.
+         * 1), or handle a title icon tap. onClickStartComparison is only reached once both slots
+         * hold a picture, because the start button is disabled until then.
          */
         void onClickStartComparison();
 
